When a user drags a row in the drug list, the list hardly shows what is going on. The picked-up row keeps its size, and nothing marks the place it will drop into, so on a long prescription it is easy to let go one position off. The picked-up row should stand out as soon as the drag starts. The list should also show where the row would land for as long as it is away from that place. Once the row has settled, it must look like any other row. Which rows can be dragged, and how they are reordered, must not change.

Today this callback handles a drag without adding any visual sign of its own. Its overrides of clearView and onSelectedChanged only call super, so neither the start nor the end of a drag changes the row's look. What the user sees comes from the ItemTouchHelper base class, which moves the row with the finger and, on current Android versions, lifts its elevation just enough to draw it above its neighbours. In a dense list of similar rows that is a weak signal.

Two things are missing. The first is a clear sign that the row has been picked up, which matters because, apart from the helper's haptic feedback and that slight lift, a long press gives no other hint that it took effect. The second is a sign of the row's current place. During a drag the neighbours shift and leave a gap, but that gap is plain list background and partly hidden by the row itself, so the user has to infer the landing position from it.

For the first, I enlarge the row slightly in onSelectedChanged when the state is ACTION_STATE_DRAG, and put it back in clearView. The holder is nullable there and arrives as null when the selection ends, so the condition checks it before touching itemView. clearView is the right counterpart, because the helper calls it once the row has finished its trip home. Restoring in onSelectedChanged is not possible anyway, since the null holder no longer says which row was released.

I set the scale directly and do not animate it through the view's own property animator. The default item animator uses that same per-view animator for move animations and cancels it when it needs to. A growth animation could be cut off halfway by the first reorder and leave the row at an odd size. A direct assignment of 1.03 cannot end up in between, and at that factor the jump is small enough not to look abrupt.

clearView writes 1f and does not restore a remembered value. Remembering looks more careful, but it breaks if the same row is grabbed again while it is still travelling home: the remembered value would then be the enlarged one, and the row would stay large for good. A fixed resting value also matches how the base class clears its own translation. It does assume that the row views are not scaled by the adapter for some other reason, which is probably so but still has to be checked.

I considered making the dragged row translucent as well and decided against it. Lists often use row alpha to show a disabled or unavailable item, and resetting it to opaque after a drag would erase that. Scale is much less likely to carry meaning. It also changes only how the view is rendered: left, top, width and height stay as laid out, so the helper's choice of drop target works from the same numbers as before.

For the second sign, I override onChildDraw and draw a filled, outlined rounded rectangle at the row's layout bounds. The drag offset is applied as a translation, so getLeft, getTop, getRight and getBottom still describe the place the layout gives the row, not where the finger holds it. After each accepted move the list lays the row out at its new position, and the mark follows with no positions to track here. onChildDrawOver already exists and looks like the obvious home, but it paints on top of the rows, so the mark would cover the dragged row whenever the two overlap. onChildDraw paints beneath them.

Take a row laid out at 0, 300, 1080, 450 on a screen with density 3, dragged by dX 0 and dY 200. Under the present lines the row is simply shown 200 pixels lower at its normal 1080 by 150 size, and the area it left stays bare. With the new lines it is drawn about 1112 by 154.5 around the same centre. The fill covers exactly 0, 300, 1080, 450 with a 12 pixel corner radius, and a 3 pixel outline runs along a path inset by 1.5 pixels, so the stroke stays inside the row's bounds.

With the same row at dX 0 and dY 0, which happens right at pick-up and again when it arrives home, the slot is not drawn. The row covers its own place then, and a row with a transparent background would otherwise show a grey box behind its text. While the row glides back after release, isCurrentlyActive is false but the action state is still drag, so the mark stays until the offset reaches zero. I want that, because it shows the row settling into the marked place.

A full-width row does overshoot the list by about 16 pixels on each side in that example, and the list probably clips it. Ordinary row padding should absorb that, which is also why I keep the factor at 1.03. The colours are translucent mid-greys so that the mark is visible on both light and dark backgrounds without tying this class to a theme. The paints and the rectangle are fields because drawing happens on every frame of a drag, and allocating there would be wasteful.

The constructor keeps its single parameter and only gains paint styling, so the template creation screen, which builds this callback with its drug adapter and hands it to an ItemTouchHelper, needs no change. I also extend the comment at the top of the file, since it describes the whole behaviour of a drag and would otherwise omit the part the user sees. Its statements about edit mode and swiping remain correct.

A test should call onSelectedChanged with a drag state and check that the item view's scale is 1.03 on both axes, then call clearView and expect 1 again. It should also pass a null holder with the idle state and expect no exception. For the mark, calling onChildDraw with a recording canvas should give two round rectangles for a drag with a nonzero offset, and none for a zero offset or a non-drag state. A manual check should cover dragging past the screen edge, where the list scrolls while the mark has to keep up.

@@ -3,12 +3,16 @@
  * mode. getMovementFlags reads the edit flag from the RecyclerView's adapter on each call and
  * returns 0 outside edit mode, which blocks the drag. Each onMove hands the two binding-adapter
  * positions to ChineseDrugAdapter.moveItem, which reorders the data and notifies the view. Swiping
- * is never enabled.
+ * is never enabled. While a row is dragged it is drawn slightly enlarged, and the place it would
+ * drop into is marked in the list until the row has settled there.
  */
 package com.aldenex.medical.provider.prescription;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,14 +31,38 @@
      */
     public boolean editMode;
 
+    /**
+     * Size of a picked-up row relative to a row at rest.
+     */
+    private static final float DRAG_SCALE = 1.03f;
+    /**
+     * Translucent greys, so the slot shows on light and dark list backgrounds alike.
+     */
+    private static final int SLOT_FILL_COLOR = 0x26808080;
+    private static final int SLOT_OUTLINE_COLOR = 0x99808080;
+    private static final float SLOT_CORNER_DP = 4f;
+    private static final float SLOT_OUTLINE_DP = 1f;
+
+    // Kept as fields because the slot is drawn on every frame of a drag.
+    private final Paint slotFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint slotOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF slotBounds = new RectF();
+
 
     public ChineseDrugRecyclerTouchCallBack(ChineseDrugAdapter adapter) {
         this.adapter = adapter;
+        slotFillPaint.setStyle(Paint.Style.FILL);
+        slotFillPaint.setColor(SLOT_FILL_COLOR);
+        slotOutlinePaint.setStyle(Paint.Style.STROKE);
+        slotOutlinePaint.setColor(SLOT_OUTLINE_COLOR);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The row has settled, so it goes back to its resting size.
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
     }
 
     /**
@@ -66,6 +94,36 @@
         if (dX != 0 && dY != 0 || isCurrentlyActive) {
             editMode = ((ChineseDrugAdapter) recyclerView.getAdapter()).isEditMode();
         }
+    }
+
+    /**
+     * 拖动过程中标出松手后item将落入的位置
+     */
+    @Override
+    public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // This canvas lies beneath the rows, so the slot shows only where the row has moved away.
+        // With no offset the row covers its own slot and there is nothing to mark.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && (dX != 0 || dY != 0)) {
+            drawSlot(canvas, recyclerView, viewHolder.itemView);
+        }
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * The layout bounds leave out the drag offset, so they are the place the row returns to when
+     * it is released.
+     */
+    private void drawSlot(Canvas canvas, RecyclerView recyclerView, View row) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        float corner = SLOT_CORNER_DP * density;
+        float outline = SLOT_OUTLINE_DP * density;
+        slotBounds.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        canvas.drawRoundRect(slotBounds, corner, corner, slotFillPaint);
+        // Half of a stroke falls outside its path, so the path is pulled in by that much.
+        slotBounds.inset(outline / 2, outline / 2);
+        slotOutlinePaint.setStrokeWidth(outline);
+        canvas.drawRoundRect(slotBounds, corner, corner, slotOutlinePaint);
     }
 
     @Override
@@ -105,6 +163,11 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The holder is null when a drag ends; clearView restores the size after the row settles.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+        }
     }
 
 }
